When the offer's countdown runs out, the popup freezes at 00:00:00 and stays open with the buy button still active, which looks broken for a time-limited offer. The popup should close itself, with the same exit animation as the close button. A second close tap should not restart that animation.

Each of the three countdown sprites keeps its own copy of MyData.xslbTimes and subtracts GStage.getDelta() every frame. secondToTime clamps negative values to 0, so once time is up the display simply stays at "00", "00", ":00". Nothing else reacts to the expiry. The backdrop, panel and buy button stay on screen until the user closes the popup by hand. The only close path with an exit animation is the cancel listener's touchUp. It builds the fade and shrink on mengban and group and ends with the simple action that removes and clears the popup.

I want expiry to use exactly the same exit, so I move that body out of touchUp into a private method that takes mengban and group. The touchUp and the countdown can then both call it. Copying the action chain into the sprite would leave two versions that could drift apart. Removing the popup at once, the way buy does, would skip the animation the user sees on a normal close. I put the expiry check in numSprite3, because it already acts every frame and its t is the same countdown as the others.

Once t is at or below 0, the check fires on every later frame. It also fires if the user presses cancel during the last 0.3 s. So the method needs a guard: a boolean field set on the first call, after which further calls return immediately. This guard also changes the cancel button. Today, tapping it twice queues a second alpha on mengban and a second parallel fade-and-shrink on group, which restarts the exit. With the guard, the second tap is ignored. The buy path does not change. If MyData.xslbTimes is already 0 or less when the popup is built, it closes on its first frame. That is consistent, because there is no offer left to show.

For example, take MyData.xslbTimes of 5. Today the digits reach 00:00:00 after about five seconds and stay there, and buy still works. With the change, the first frame where t drops to 0 or below starts the 0.3 s fade and shrink, and then the popup is detached and cleared. A test should pin down that expiry triggers exactly one exit and that a repeated cancel tap does not queue a second one.

@@ -137,6 +137,11 @@
                 super.act(delta);
                 t -= GStage.getDelta();
                 setNum(secondToTime(t)[2]);
+                // Once the offer runs out, the popup closes itself with the same exit animation
+                // as the close button.
+                if(t <= 0){
+                    closePopup(mengban, group);
+                }
             }
         };
         numSprite3.setPosition(1050,476);
@@ -168,21 +173,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The backdrop fades over 0.3 s. In parallel, the panel fades and shrinks to 0.01
-                // scale. The simple action s runs only after the shrink has finished, and it
-                // detaches the popup and clears its children.
-                mengban.addAction(Actions.alpha(0,0.3f));
-                Action s =  GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        Xslb.this.remove();
-                        Xslb.this.clear();
-                        return true;
-                    }
-                });
-                Action action = Actions.scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In);
-                Action action2 =Actions.alpha(0,0.3f);
-                group.addAction(Actions.parallel(action2,Actions.sequence(action, s)));
+                closePopup(mengban, group);
             }
         });
 
@@ -202,6 +193,33 @@
                 Xslb.this.clear();
             }
         });
+    }
+
+    // Set by the first close, so a second tap or the expired countdown does not restart the exit.
+    private boolean closing;
+
+    /**
+     * The backdrop fades over 0.3 s. In parallel, the panel fades and shrinks to 0.01 scale. The
+     * simple action s runs only after the shrink has finished, and it detaches the popup and
+     * clears its children. Only the first call has any effect.
+     */
+    private void closePopup(MyImage mengban, Group group){
+        if(closing){
+            return;
+        }
+        closing = true;
+        mengban.addAction(Actions.alpha(0,0.3f));
+        Action s =  GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                Xslb.this.remove();
+                Xslb.this.clear();
+                return true;
+            }
+        });
+        Action action = Actions.scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In);
+        Action action2 =Actions.alpha(0,0.3f);
+        group.addAction(Actions.parallel(action2,Actions.sequence(action, s)));
     }
 
     /**
